When the server accepts a participation while the detail screen is in the background, the landing is opened straight away. The user may never see it, and the time for a delayed CPC is already running. On return, that participation can count as completed although the advertiser's page was never in front of the user.

A landing that becomes due while the screen is away should open when the user comes back, and the delay should count from that moment. This includes landings that are resolved through a child ad. The success callback and install bookkeeping should still happen immediately.

The success callback of the participate request does everything in one go. It stores the package info for an install ad, fills `delayCpcData` when the response carries `completeDelayTime`, substitutes the URL parameters, reports `onParticipateSuccess`, and then lands. None of these steps asks whether the screen is still in front. The request is asynchronous, so the user can press home or switch apps between the tap and the answer.

`unsubscribe` only removes the broadcast receiver. It leaves no trace that the screen has gone, and it does not stop the participate request, so an answer that arrives afterwards still reaches `view.inAppWebLanding` or `checkLandingURL`. Those probably start an activity, and recent Android versions restrict activity starts from the background. The landing can therefore be lost silently, or it can appear on top of whatever the user has moved on to.

The delayed CPC makes this worse. `participateTime` is taken when the answer arrives, and the next `subscribe` compares the elapsed seconds with `delayCompletedTime`. That comparison assumes that the time since the answer was spent on the landing page. If the landing never came to the front, the assumption is wrong, and the postback still goes out.

Take a response with a `completeDelayTime` of 30 that arrives just after the user has left, and a user who returns 45 seconds later. Under the present lines the landing is attempted in the background, `decrease` is 45, 45 is at least 30, and the postback is sent. Under the new lines nothing is opened in the background. On the return, `participateTime` is set to the current time and the landing opens. If the user comes back from the landing after 10 seconds, `decrease` is 10 and only a refresh load follows. If the user comes back after 35 seconds, the postback is sent.

The second example has no `completeDelayTime`. Today the landing is attempted while the screen is away, and the return only loads the ad with `REFRESH`. With the change, the return makes the same load and then opens the landing that was held.

One alternative is to dispose of the request in `unsubscribe`. I reject it because the server may already have accepted the participation. Dropping the answer would lose the click key, the success report and the landing, and a second attempt would probably be refused. The answer has to be processed, and only the visible step has to wait.

Another alternative is to hold back the whole success handler. That would delay `onParticipateSuccess` and the stored package info until the user returns, or lose both if the user never does. The host app should hear about an accepted participation when it is accepted, and the install record does not depend on the screen. So I split the handler: the bookkeeping and the report run at once, and only the landing goes through a check for the background. The message for a missing market also stays immediate, because no landing follows it.

I need to know that the screen is away, and the existing `subscribed` flag cannot tell me. It becomes true on a `subscribe` that loads and then only selects the source of later loads. I add a separate flag that `unsubscribe` sets and `subscribe` clears. It starts as false, so a participation on a presenter that has never been unsubscribed lands immediately, as it does now.

The child-ad route needs the same treatment. `checkLandingURL` sends its own request and lands in that request's callback, so the user can also leave between the participation and the child ad's answer. Passing that landing through the same check covers this case. It also covers a held landing that starts a child-ad request on return, after which the user leaves again: the child landing is held in turn, and the delay restarts once more when it opens.

`subscribe` has to change in two places. When it opens a held landing, it must not settle the delayed CPC in the same call, because that would consume the data before the landing has been seen. It therefore writes a fresh `participateTime`, opens the landing and stops there, and the data waits for the next `subscribe`. The early load is currently skipped when `delayCpcData` is set, because the settling block reloads afterwards. With a held landing that block is not reached, so the early load has to run, or this return would not refresh the ad.

I open the held landing only after the receiver is registered and the advertising id reload has been called. The presenter is then fully set up before control moves to another screen. The held landing is cleared from its field before it runs, so a later `subscribe` cannot open it twice.

Some edges remain. If two answers arrive in the background, the later landing replaces the earlier one, which is acceptable because both belong to the same ad. If the presenter is discarded while the screen is away, the landing is never opened, which is better than opening it from a screen that no longer exists. If the user leaves and returns before a child ad has been resolved, there is no held landing yet and the delay is settled as it is today. I leave that case alone, since handling it would mean tracking the child request itself.

The success handler currently sits deep inside nested conditions in `requestParticipate`. Adding another branch there would make it harder to follow, so I move it into a function of its own, with the choice of landing type in a second one. The order of the bookkeeping, the market check and the success report stays the same. I also update the comments that describe `delayCpcData`, the skipped load and the meaning of `participateTime`, because they would otherwise be wrong.

A test should use a fake view that records its landings and a participate response that the test releases by hand. With the response released after `unsubscribe`, it should check that `onParticipateSuccess` has fired, that no landing is recorded, and that exactly one landing appears after `subscribe` and none on the following one. A second test should check that `delayCpcData` survives that first return with a newer `participateTime`. A third should release the child ad's answer in the background, and a fourth should confirm that a response in the foreground lands without waiting.

@@ -3,7 +3,8 @@
  * passes it to the view, and it also handles participation, opt-out, sharing and reloads after a
  * postback. The constructor binds the view. subscribe loads data, registers a local receiver for
  * "postback_complete" and settles any pending delayed-CPC participation, and unsubscribe removes
- * that receiver. requestParticipate works only after a load has set currentAd. The
+ * that receiver. A landing that becomes due between unsubscribe and the next subscribe is held, and
+ * that subscribe opens it. requestParticipate works only after a load has set currentAd. The
  * lastRequestFailed flag is set by the load, participate and opt-out callbacks, and subscribe
  * reads it to decide whether to reload.
  */
@@ -68,6 +69,8 @@
 
     /**
      * Set when a participate response carries completeDelayTime. subscribe reads it and clears it.
+     * A subscribe that opens a held landing restarts its time instead and keeps it for the next
+     * subscribe.
      */
     override var delayCpcData: AODelayCpcData? = null
     /**
@@ -89,6 +92,16 @@
      * true, subscribe skips its own reload.
      */
     private var lastRequestFailed = false
+    /**
+     * True from unsubscribe until the next subscribe. It starts as false, so a presenter that was
+     * never unsubscribed lands immediately.
+     */
+    private var inBackground = false
+    /**
+     * The landing that became due while inBackground was true. The next subscribe opens it once. A
+     * later landing replaces an earlier one.
+     */
+    private var pendingLanding: (() -> Unit)? = null
 
     init {
         // The view gets this presenter as soon as the presenter is built, before any lifecycle
@@ -195,54 +208,7 @@
                                 view.setParticipateLoadingIndicator(false)
                                 lastRequestFailed = false
 
-                                // cache info
-                                if (ad.isCostPerInstall) {
-                                    // For install ads, the ad id, package name and click key
-                                    // returned by the server are stored locally before landing.
-                                    InstallPackages.insertPackageInfo(
-                                        context,
-                                        ad.id,
-                                        ad.packageName,
-                                        e.clickKey
-                                    )
-                                }
-
-                                // pre-check if supports delayed-cpc
-                                e.completeDelayTime?.let {
-                                    // The delay is stored with the participation time. For
-                                    // example, a completeDelayTime of 90 becomes 60 with the
-                                    // current time. subscribe later compares the elapsed seconds
-                                    // against it.
-                                    delayCpcData = AODelayCpcData(
-                                        e.clickKey,
-                                        it.toInt().coerceAtMost(MAX_DELAY_CPC_SECONDS),
-                                        System.currentTimeMillis()
-                                    )
-                                }
-
-                                // All later checks and landing use the URL after parameter
-                                // substitution, not the raw landingUrl.
-                                val url = UriHandler.replaceParams(e.landingUrl)
-
-                                // A market link while the market is unavailable only shows a
-                                // message. onParticipateSuccess is not called on this path.
-                                if (url.startsWith("market://") && !VellezoInternal.isMarketEnabled()) {
-                                    view.showMessage(OfwDetailContract.View.MessageType.NOT_FOUND_PLAYSTORE)
-
-                                } else {
-                                    VellezoInternal.offerwallListener?.onParticipateSuccess()
-                                    // The in-app browser receives the ad title, or an empty string
-                                    // when the title is null. Every other landing type goes
-                                    // through checkLandingURL.
-                                    when (ad.landingType) {
-                                        LandingType.IN_APP_BROWSER -> {
-                                            view.inAppWebLanding(url, ad.title ?: "")
-                                        }
-                                        else -> {
-                                            checkLandingURL(url)
-                                        }
-                                    }
-                                }
+                                onParticipated(ad, e)
 
                             }, {
                                 // fail to participate
@@ -353,6 +319,70 @@
         context.copyText(name, shortUrl, { Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show() })
     }
 
+    /**
+     * Handles an accepted participation. Only the landing waits for the screen to be in front;
+     * everything else is done at once.
+     */
+    private fun onParticipated(ad: Ad, result: Participate) {
+        // cache info
+        if (ad.isCostPerInstall) {
+            // For install ads, the ad id, package name and click key returned by the server are
+            // stored locally before landing.
+            InstallPackages.insertPackageInfo(context, ad.id, ad.packageName, result.clickKey)
+        }
+
+        // pre-check if supports delayed-cpc
+        result.completeDelayTime?.let {
+            // The delay is stored with the participation time. For example, a completeDelayTime of
+            // 90 becomes 60 with the current time. subscribe later compares the elapsed seconds
+            // against it.
+            delayCpcData = AODelayCpcData(
+                result.clickKey,
+                it.toInt().coerceAtMost(MAX_DELAY_CPC_SECONDS),
+                System.currentTimeMillis()
+            )
+        }
+
+        // All later checks and landing use the URL after parameter substitution, not the raw
+        // landingUrl.
+        val url = UriHandler.replaceParams(result.landingUrl)
+
+        // A market link while the market is unavailable only shows a message. onParticipateSuccess
+        // is not called on this path.
+        if (url.startsWith("market://") && !VellezoInternal.isMarketEnabled()) {
+            view.showMessage(OfwDetailContract.View.MessageType.NOT_FOUND_PLAYSTORE)
+            return
+        }
+
+        VellezoInternal.offerwallListener?.onParticipateSuccess()
+        landWhenVisible { land(ad, url) }
+    }
+
+    private fun land(ad: Ad, url: String) {
+        // The in-app browser receives the ad title, or an empty string when the title is null.
+        // Every other landing type goes through checkLandingURL.
+        when (ad.landingType) {
+            LandingType.IN_APP_BROWSER -> {
+                view.inAppWebLanding(url, ad.title ?: "")
+            }
+            else -> {
+                checkLandingURL(url)
+            }
+        }
+    }
+
+    /**
+     * Runs the landing now, or holds it for the next subscribe while the screen is in the
+     * background.
+     */
+    private fun landWhenVisible(landing: () -> Unit) {
+        if (inBackground) {
+            pendingLanding = landing
+        } else {
+            landing()
+        }
+    }
+
     private fun checkLandingURL(url: String) {
         // Only a path of exactly /ads/ followed by word characters is resolved to a child ad;
         // other vellezo offerwall links are not landed.
@@ -366,7 +396,8 @@
                 val childAdId = LogicApi.getChildAdId(adId)
                 val disposable = childAdId.subscribe({
                     if (it.success) {
-                        view.landing(it.childAdLandingUrl)
+                        // The user may have left the screen while the child ad was resolved.
+                        landWhenVisible { view.landing(it.childAdLandingUrl) }
                     } else {
                         loadData(DetailFrom.AD_LIST.from)
                     }
@@ -387,6 +418,11 @@
      * section of lifecycle event
      */
     override fun subscribe() {
+        inBackground = false
+        // The held landing is taken out of the field first, so it is opened only once.
+        val landing = pendingLanding
+        pendingLanding = null
+
         // After a failure, no load is made here, and subscribed keeps its previous value.
         if (!lastRequestFailed) {
             val fromStr = when {
@@ -396,8 +432,8 @@
             subscribed = true
 
             // With a delayed CPC pending, the load is skipped here because the block below reloads
-            // after settling it.
-            if (delayCpcData == null) {
+            // after settling it. A held landing postpones the settling, so the load is made here.
+            if (delayCpcData == null || landing != null) {
                 loadData(fromStr)
             }
         }
@@ -408,12 +444,24 @@
             LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, IntentFilter("postback_complete"))
 
             VellezoInternal.shared?.params?.reloadAdvertisingId(it)
+
+            if (landing != null) {
+                // The user sees the landing only from now on, so a delayed CPC starts counting
+                // here and is settled by the next subscribe.
+                delayCpcData = delayCpcData?.let { held ->
+                    AODelayCpcData(held.clickKey, held.delayCompletedTime, System.currentTimeMillis())
+                }
+                landing()
+                return@let
+            }
+
             // The pending data is consumed once and cleared, even if no postback is sent.
             val data = delayCpcData ?: return@let
             delayCpcData = null
 
             val currentTime = System.currentTimeMillis()
-            // For example, if the user returns 45 seconds after participating, decrease is 45.
+            // participateTime is the time of the participation, or the time at which a held landing
+            // was opened. For example, if the user returns 45 seconds after it, decrease is 45.
             // With a delay of 30, a postback is sent and its callback reloads. With a delay of 60,
             // there is only a plain reload.
             val decrease = (currentTime - data.participateTime) / 1000
@@ -427,6 +475,8 @@
     }
 
     override fun unsubscribe() {
+        // From here on, landings are held until the next subscribe.
+        inBackground = true
         // This must follow a matching subscribe, because it removes the receiver registered there.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
     }
